The EQ test only ever turns the EQ on through Tools → Show EQ. Nothing checks that Hide EQ turns it off again, or that the menu then offers Show EQ and can re-enable it. The test should cover both directions of the menu toggle.

Today the test clicks "Show EQ" in the Tools menu. It then asserts that `MainPanelFrequency.isEqEnabled()` is true and that an item with the text "Hide EQ" exists. Because `item` looks an entry up by its text, the `getText()` comparison always passes. What it really proves is that the item was renamed, since `item` throws an `AssertionError` otherwise. The opposite direction is never exercised. If clicking "Hide EQ" left the static EQ flag set, or left the menu entry stuck on "Hide EQ", the test would still pass.

I want one helper that performs a toggle in either direction and checks both results. It clicks the item for the current state, asserts that `isEqEnabled()` equals the requested state, and asserts that the item now carries the opposite label. The Show EQ step at the start becomes a call with `true`. At the very end, after the DNX presets dialog is cancelled, the test calls it with `false` and then with `true` again. Putting the off/on round trip last keeps the rest of the test unchanged, because the band edits, the presets and the DNX page all depend on the EQ being on. I considered just copying the three lines with the labels swapped. That would repeat the state-dependent labels in two places, which is where a typo can easily slip in, so a single helper is cleaner.

For example, suppose the EQ is on and the menu shows "Hide EQ". Calling `toggleEq(tools, false)` clicks "Hide EQ" and expects `isEqEnabled()` to be false. It then expects to find "Show EQ", so a menu that kept the old label fails with "no menu item Show EQ". The following `toggleEq(tools, true)` proves the EQ can be switched back on.

The helper captures only its effectively final parameters in the `onEdt` lambda. It declares `throws Exception`, just as `enter` does. I do not assert which data panel class appears after hiding the EQ, because I have not verified that part of the behaviour. The test should pin down only the flag and the menu label.

@@ -64,9 +64,7 @@
 
 		// Tools -> Show EQ
 		JMenu tools = frame.getJMenuBar().getMenu(2);
-		CarmaTestApp.onEdt(() -> item(tools, "Show EQ").doClick());
-		assertTrue(MainPanelFrequency.isEqEnabled());
-		assertEquals("Hide EQ", item(tools, "Hide EQ").getText());
+		toggleEq(tools, true);
 
 		// band 3: +6 dB at 1 kHz, copied; pasted onto band 2 from the popup's actions
 		CarmaMeasurement meas = MeasurementSelection.getInstance().getSelected();
@@ -179,6 +177,18 @@
 				&& Localizer.translate("APPLY").equals(((AbstractButton) c).getText())).isEnabled());
 		CarmaTestApp.click(dnxPresets, Localizer.translate("CANCEL"));
 		CarmaTestApp.waitUntil(() -> !dnxPresets.isShowing());
+
+		// Tools -> Hide EQ turns the EQ off again and offers Show EQ, which turns it back on
+		toggleEq(tools, false);
+		toggleEq(tools, true);
+	}
+
+	/** Clicks Show EQ (show) or Hide EQ (!show) in the Tools menu; checks the EQ state and the item's new label. */
+	private static void toggleEq(JMenu tools, boolean show) throws Exception {
+		CarmaTestApp.onEdt(() -> item(tools, show ? "Show EQ" : "Hide EQ").doClick());
+		assertEquals(show, MainPanelFrequency.isEqEnabled());
+		String label = show ? "Hide EQ" : "Show EQ";
+		assertEquals(label, item(tools, label).getText());
 	}
 
 	/** Clicks the field, types the text and presses Enter, as a user does; gives back what the field then shows. */
